The home screen snapshot has no way to answer whether release notes are still waiting to be shown, or to dismiss them. Anyone who needs either has to reach into the raw list and, to clear it, call the static copy with the right bit mask and an empty list. That mask is easy to get wrong, and a wrong bit silently resets another field. The state should report whether release notes are pending and how many there are. It should also offer a dismissal that keeps every other part of the snapshot intact.

HomeUiState is an immutable snapshot. Its only way to produce a changed state is the static copy, which takes all six values plus an int mask. A set bit keeps the old field and a clear bit takes the argument, with bit 32 standing for newVersionReleaseNote. The class says nothing about what its release notes mean for the screen. It stores the list after a getClass null check and exposes it as a public field.

The view model clears notices by calling copy with `emptyList<Any?>()` and the mask 31. That is correct, since 31 sets bits 1 through 16 and leaves only bit 32 clear. The meaning is still buried in the number, though. Mistyping it as 30 would also replace selectedCardIndex with the 0 passed alongside, and nothing would flag it. Asking whether notes are pending means reading `newVersionReleaseNote.isEmpty()` at each site. Both operations belong to the snapshot, because it is the thing that knows about release notes.

I want three small instance members on HomeUiState. hasReleaseNotes returns whether the list is non-empty. releaseNoteCount returns its size. withoutReleaseNotes returns a snapshot whose list is empty and whose other five fields are unchanged. The constructor already rejects a null list, so every instance has a list and none of these need their own null handling.

For withoutReleaseNotes I route through the existing copy with mask 31 and `Collections.emptyList()`. I do not call the constructor directly. That keeps one path for building changed snapshots, and it reuses the exact call the view model relies on today, so the two cannot drift apart. With mask 31 the null arguments for homeCardUiState, bankCardTiles, banners and quickTilesState are all replaced by the receiver's values before the null checks at the end of copy run. Passing null there is therefore safe. The 0 for selectedCardIndex is likewise overwritten by bit 1. The only new import is java.util.Collections, which comes from the standard library.

When there is nothing to dismiss, withoutReleaseNotes returns the receiver itself instead of a fresh copy. A new copy would compare equal anyway through equals, so a state flow would not emit. Returning `this` still avoids an allocation, and it makes the "nothing to do" case plain when reading the code. The Javadoc states this, and I extend the class comment so it no longer implies that copy with a mask is the only way to change release notes.

Take a snapshot whose newVersionReleaseNote holds two notes, with selectedCardIndex 1. Today the only way to get the count is `newVersionReleaseNote.size()`, which is 2, and clearing needs the eight-argument copy with mask 31. Under the new lines, hasReleaseNotes gives true and releaseNoteCount gives 2. withoutReleaseNotes gives a new HomeUiState with selectedCardIndex 1, the same card state, tiles, banners and quick tiles, and an empty list. It is not equal to the original, because the last equals comparison fails. For a snapshot whose list is already empty, hasReleaseNotes is false, releaseNoteCount is 0, and withoutReleaseNotes returns the very same reference.

Nothing existing changes behaviour. Constructor, copy, equals, hashCode and toString keep their bodies, and every current caller compiles and gets what it gets today. The view model's ClearNotices branch could later call withoutReleaseNotes. That belongs to a separate change, and both forms produce equal states, so leaving it alone is harmless. `Collections.emptyList()` is immutable, which matches how the view model already builds its empty lists. No caller probably mutates the list in place, but that is worth checking before switching the view model over.

A test should pin down several things. hasReleaseNotes and releaseNoteCount must agree with the list for zero and several entries. withoutReleaseNotes must keep selectedCardIndex, homeCardUiState, bankCardTiles, banners and quickTilesState exactly, checked both with equals on each field and with a non-zero selectedCardIndex, so that a mask mistake would surface. The result must have an empty list, and calling withoutReleaseNotes on an empty-notes snapshot must return the same instance.

@@ -1,12 +1,14 @@
 /*
  * Holds an immutable snapshot of the home screen: the selected card index, card state, bank card
  * tiles, banners, quick tiles and release notes. Changes go through the static copy, which builds
- * a new instance and uses a bit mask to choose which fields keep their old values. equals,
+ * a new instance and uses a bit mask to choose which fields keep their old values. Pending release
+ * notes can also be queried and dismissed directly, without spelling out a copy mask. equals,
  * hashCode and toString cover all six fields, so snapshots with equal parts compare equal and hash
  * alike.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +34,20 @@
         this.banners = banners;
         this.quickTilesState = quickTilesState;
         this.newVersionReleaseNote = newVersionReleaseNote;
+    }
+
+    /**
+     * Tells whether the snapshot carries release notes that have not been dismissed yet.
+     */
+    public final boolean hasReleaseNotes() {
+        return !this.newVersionReleaseNote.isEmpty();
+    }
+
+    /**
+     * Number of release notes still pending; 0 once they have been dismissed.
+     */
+    public final int releaseNoteCount() {
+        return this.newVersionReleaseNote.size();
     }
 
     /**
@@ -66,6 +82,18 @@
         return new HomeUiState(selectedCardIndex, homeCardUiState, bankCardTiles, banners, quickTilesState, newVersionReleaseNote);
     }
 
+    /**
+     * Returns a snapshot with the release notes dismissed and every other field kept. Mask 31 keeps
+     * the first five fields, so only newVersionReleaseNote takes the empty list. When there is
+     * nothing to dismiss, this snapshot itself is returned.
+     */
+    public final HomeUiState withoutReleaseNotes() {
+        if (!hasReleaseNotes()) {
+            return this;
+        }
+        return copy(this, 0, null, null, null, null, Collections.emptyList(), 31);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identical references are equal at once. Otherwise the other object must be a HomeUiState
